Starting a new cloud playback while the previous one still has requests in flight lets the old work leak into the new one. A late index answer or segment download from the earlier recording is handled as if it belonged to the current one, and a segment still being written already sits in the cache under its final name. Each playback should act only on its own results, results arriving after onDestroy should be ignored, and a segment should appear in cacheVideoPath under its own name only once it is complete. Otherwise the viewer can be shown the wrong or truncated footage.

The controller is not a one-shot object. PushRecordController keeps these controllers in a map keyed by string, so the same instance is probably started again when the user picks another recording. Each start therefore has to deal with whatever the previous start left running on the network, and that is where the present code is weak.

When a start happens, the code calls StopPlayerTs, sets isSeekIng, empties mTsList and mPlayTsList and sets mIsDownTs back to true. That clears the state held in memory, but not the requests already on the wire. Their callbacks still hold this controller and still post to myHandler, which is the same object for every playback. MyHandler forwards every message to handleMsg without asking which playback it came from.

The isSeekIng flag gives partial protection. Its comment says finished downloads are dropped while it is set, and that it lasts until the first index list or download error is handled. So an old download that finishes early is discarded, but one that finishes after the new index has arrived is not. The protection depends purely on which answer comes back first, and a large segment on a slow link easily loses that race.

Take a first playback that is fetching a.ts with startTime 1000 when a second one starts. The second index arrives, isSeekIng goes back to false, and then a.ts completes. Under the present lines a Bundle with the path of a.ts and startTime 1000 reaches handleMsg through the shared handler, looking exactly like a segment of the second recording. With the new lines that Bundle goes to the handler of the first playback, which is no longer the one in the myHandler field, so handleMessage returns without forwarding it.

The 401 branch of the index request has the same flaw in a sharper form. After a new login it calls getS3Ts with myHandler rather than the mHandler it was given. If the old request was for playtime 5000 and the current playback began at 90000, the retry delivers the list for 5000 straight to the current playback. Passing mHandler on keeps the retry tied to the request that caused it, and a caller of the public method who supplies a separate handler then also gets the answer there.

I considered a session number carried in each message. It would work, but every place that sends an empty message would have to build a tagged one, and the retry would need the number passed through as well. The index code already takes a Handler as a parameter, so the handler itself can be the identity: one MyHandler per playback, and a message counts only if its handler is still the current one. That needs far fewer touched lines and leaves the public signatures alone.

Replacing the handler must not move work to another thread. The no-argument Handler constructor binds to the Looper of the calling thread, and I do not want to assume that every later start runs on the thread that built the controller. The replacement therefore takes its Looper from the handler it succeeds. The field becomes volatile because network callbacks, and probably the parser, read it from their own threads.

Swapping the handler has one consequence that is easy to miss. isDowningTs is cleared only when a success or error message is handled, and the messages of the old playback are no longer handled. If the flag were left alone, a start in the middle of a download could find it stuck at true and no further segment would be fetched by the code that checks it. So retiring the handler also clears the flag. In downS3TsFile I raise the flag before picking up the handler, so that a download caught just as the handlers change is less likely to leave it raised with nobody to lower it.

onDestroy has the same gap. It removes the messages already queued, but a callback that finishes a moment later simply queues a new one on the same handler, and that message would then run against a controller that has been torn down. Using the same retirement step there closes the gap, because anything still in flight is bound to a handler that no longer matches the field. The order of the remaining teardown calls does not matter to this and stays as it is.

The other leak goes through the file system. downS3TsFile opens the output stream directly on cacheVideoPath/fileName, so the final name exists from the first byte. The cache lookup elsewhere probably tests only whether that file exists, which should be confirmed. Suppose a.ts is 3,000,000 bytes and 1,024,000 have been written when the same recording is started again. Under the present lines a file called a.ts with 1,024,000 bytes is there to be found, and the new playback would take it for a finished segment.

With the new lines those 1,024,000 bytes sit in a temporary file whose name starts with ts_ and ends with .part, and a.ts does not exist yet. Only after the stream is read to its end and the output is closed does the file take its final name. The temporary name is generated for each download, so two playbacks fetching the same segment never write into one another's file, and whichever finishes last puts a complete copy in place. If the rename is refused, an IOException leads to the existing catch block, and the segment counts as failed.

Cancelling the old calls was the other obvious route, and I decide against it. With direct writes, a cancelled download would leave its truncated file behind under the real name, which is the very problem at hand. With temporary files it would be safe, but a finished old segment is still useful in the cache if the user returns to that recording. Failure in the middle of a body is covered too: the catch block deletes the temporary file before reporting the error, whereas today the partial file stays behind.

A few edge cases remain. Loading states posted before a new start are now dropped along with the other queued messages, which is right, since they describe the old stream. If the process is killed during a download, a .part file can remain, so it is worth checking that whatever clears the cache directory does not filter on the segment extension. The isSeekIng check stays useful for a download begun just as the playback changes. handleMessage also returns quietly when the weakly held controller is gone, instead of dereferencing null.

Tests should pin the ordering, not just the happy path. With a server that holds back responses, start one playback, start another, deliver the second index and then release the first segment: it must reach neither the parser nor the queue, and the second playback must go on downloading. The same should hold for a delayed 401 on the first index and for an answer released after onDestroy. A body cut off halfway should leave neither a file with the segment's name nor a .part file, while a complete body should leave exactly the named file and one success message.

@@ -91,8 +91,9 @@
     private ArrayList<LinkTsBean> mTsList = new ArrayList<>();
     private Object mTsPlayListLock = new Object();
     /**
-     * Set when a download starts and cleared when its success or error message is handled. This
-     * keeps enableParse to one download at a time.
+     * Set when a download starts and cleared when its success or error message is handled, or when
+     * retireHandler ends the playback that started it. This keeps enableParse to one download at a
+     * time within a playback.
      */
     private boolean isDowningTs = false;
     /**
@@ -101,10 +102,12 @@
      */
     private boolean isSeekIng;
     /**
-     * Created during field initialisation with the no-argument Handler constructor, so messages
-     * run on the constructing thread, which must have a Looper.
-     */
-    private MyHandler myHandler = new MyHandler(this);
+     * Handler of the current playback. The first one is created during field initialisation with
+     * the no-argument Handler constructor, so messages run on the constructing thread, which must
+     * have a Looper. retireHandler replaces it with another one on the same Looper. Requests keep
+     * the handler they were started with, which ties their results to their own playback.
+     */
+    private volatile MyHandler myHandler = new MyHandler(this);
     int channel = 0;
     private String did;
     private DeviceInfo deviceInfo;
@@ -120,12 +123,25 @@
     }
 
     /**
-     * Pending messages are removed first so that no queued result runs during teardown.
-     * unRegMonitor and closeStream read the monitor's DID, so they must run before clearMonitor
-     * resets it.
+     * Cuts off everything the previous playback still has under way. Its queued messages are
+     * removed, and results that arrive later go to a handler that is no longer current, so
+     * MyHandler drops them. The download flag is cleared here because the message that would have
+     * cleared it is no longer handled.
+     */
+    private void retireHandler() {
+        MyHandler retired = myHandler;
+        myHandler = new MyHandler(this, retired);
+        retired.removeCallbacksAndMessages(null);
+        isDowningTs = false;
+    }
+
+    /**
+     * The handler is retired first so that no result, queued or still in flight, runs during or
+     * after teardown. unRegMonitor and closeStream read the monitor's DID, so they must run before
+     * clearMonitor resets it.
      */
     public void onDestroy() {
-        myHandler.removeCallbacksAndMessages(null);
+        retireHandler();
         this.unRegMonitor();
         this.closeStream();
         clearMonitor();
@@ -160,6 +176,9 @@
         }
         StopPlayerTs(bean);
         isSeekIng = true;
+        // Index answers and downloads of the earlier playback may still be in flight. They must
+        // not fill the queues that are cleared below.
+        retireHandler();
         mTsList.clear();
         mPlayTsList.clear();
         mIsDownTs = true;
@@ -253,7 +272,9 @@
                         if (!TextUtils.isEmpty(accessToken)) {
                             String replaceToken = DESUtils.replaceTokenByTimestamp(EasyHttp.getInstance().getToken(), accessToken);
                             EasyHttp.getInstance().setToken(replaceToken);
-                            getS3Ts(myHandler, playtime);
+                            // The retry answers to the handler of the original request, so it
+                            // cannot deliver an old window to a newer playback.
+                            getS3Ts(mHandler, playtime);
                         } else {
                             mHandler.sendEmptyMessage(MSG_GET_M3U8_ERROR);
                         }
@@ -525,14 +546,20 @@
     }
 
     /**
-     * Marks a download as running before the request is queued. The body is written to
-     * cacheVideoPath/fileName, replacing any existing file. On success, a Bundle is posted with
-     * the file path, the segment URL under the key "fileName" and the start time. On any failure,
-     * MSG_DOWN_TS_ERROR is posted.
+     * Marks a download as running before the request is queued. The body is written to a temporary
+     * file of its own in cacheVideoPath, which is renamed to fileName, replacing any existing
+     * file, only once it is complete. A file with the segment's name is therefore never half
+     * written, even if another playback looks for it meanwhile. On success, a Bundle is posted
+     * with the file path, the segment URL under the key "fileName" and the start time. On any
+     * failure, MSG_DOWN_TS_ERROR is posted. Both go to the handler that was current when the
+     * download started.
      */
     public void downS3TsFile(final String url, final String fileName, final long startTime, final Headers headers) {
         Log.e("tanyi", "正在下载文件 " + fileName);
+        // The flag is set before the handler is read, the reverse of the order in retireHandler,
+        // so that a change of playback in between does not leave it set.
         isDowningTs = true;
+        final Handler handler = myHandler;
         Request request;
         if (null != headers)
             request = new Request.Builder().url(url).get().headers(headers).build();
@@ -542,14 +569,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("tanyi", "TS文件下载失败 " + fileName);
-                myHandler.sendEmptyMessage(MSG_DOWN_TS_ERROR);
+                handler.sendEmptyMessage(MSG_DOWN_TS_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
                     Log.e("tanyi", "onResponse TS文件下载失败");
-                    myHandler.sendEmptyMessage(MSG_DOWN_TS_ERROR);
+                    handler.sendEmptyMessage(MSG_DOWN_TS_ERROR);
                     return;
                 }
                 InputStream is = null;
@@ -558,10 +585,17 @@
                 FileOutputStream fos = null;
                 is = response.body().byteStream();
                 File newFile = new File(playbackParam.cacheVideoPath, fileName);
+                File partFile = null;
                 try {
-                    fos = new FileOutputStream(newFile);
+                    // The generated name keeps two downloads of the same segment apart.
+                    partFile = File.createTempFile("ts_", ".part", newFile.getParentFile());
+                    fos = new FileOutputStream(partFile);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                    }
+                    fos.close();
+                    if (!partFile.renameTo(newFile)) {
+                        throw new IOException("rename failed " + fileName);
                     }
                     //下载完成
                     Message msg = Message.obtain();
@@ -571,10 +605,13 @@
                     bundle.putLong("startTime", startTime);
                     msg.what = MSG_DOWN_TS_SUCCESS;
                     msg.obj = bundle;
-                    myHandler.sendMessage(msg);
+                    handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    myHandler.sendEmptyMessage(MSG_DOWN_TS_ERROR);
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
+                    handler.sendEmptyMessage(MSG_DOWN_TS_ERROR);
                 } finally {
                     try {
                         if (is != null)
@@ -791,7 +828,8 @@
 
     /**
      * Holds the controller weakly, so that messages still queued do not keep a destroyed
-     * controller reachable. Every message is forwarded to handleMsg.
+     * controller reachable. A message is forwarded to handleMsg only while this is still the
+     * controller's current handler; results of an earlier playback are dropped.
      */
     private static class MyHandler extends Handler {
         private final WeakReference<PushCloudAmericaEuropeController> fragmentWeakReference;
@@ -800,9 +838,21 @@
             this.fragmentWeakReference = new WeakReference(activity);
         }
 
+        /**
+         * Successor of an earlier handler. It runs on the same Looper, whichever thread creates it.
+         */
+        public MyHandler(PushCloudAmericaEuropeController activity, MyHandler previous) {
+            super(previous.getLooper());
+            this.fragmentWeakReference = new WeakReference(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            fragmentWeakReference.get().handleMsg(msg);
+            PushCloudAmericaEuropeController controller = fragmentWeakReference.get();
+            if (controller == null || controller.myHandler != this) {
+                return;
+            }
+            controller.handleMsg(msg);
         }
     }
 
